The activity reads its auto-close delay from the AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS property on every start, resume, restart and screen click, and it trusts that value completely. A missing entry, a value with trailing blanks, or any non-number throws. A negative number makes the timer refuse to schedule. Zero closes the activity the moment it opens. A configuration slip should not crash the screen or make it unusable. Any value that is not a usable positive number of seconds should switch the automatic close off, and valid values should keep working as they do today.

Today the delay is worked out in four places: onCreate, onClickScreen, onResume and onRestart. Each one casts properties.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS") to String, hands it to Long.valueOf, multiplies by 1000 and passes the product straight to timerClose.schedule. The class comment admits the weakness outright: a missing or non-numeric property makes Long.valueOf throw. Because this runs inside onCreate, a single bad property entry takes down the creation of every activity derived from this class.

The failure has more forms than the comment names. A missing key gives Long.valueOf(null), which throws NumberFormatException. A value read from a properties file keeps its trailing whitespace, so a value written as "30 " also fails to parse, even though it looks correct to whoever wrote the file. A value stored as something other than a String fails at the cast. A negative number parses fine, but then Timer.schedule rejects the negative delay with IllegalArgumentException. A huge number such as Long.MAX_VALUE overflows when multiplied by 1000, and the timer then rejects the result. The value "0" is accepted and schedules the task with no delay, so the activity finishes with RESULT_CANCELED as soon as it is created. None of these inputs can ever mean "close after this many seconds".

Here is one concrete case. With "30" the present code schedules 30000 ms, and so will the new code. With "30 " the present code throws NumberFormatException in onCreate, while the new code trims the value and schedules 30000 ms. With "-5" the present code computes -5000 and the schedule call throws. With "0" the present code closes the screen immediately. Under the new code both leave the activity open with no automatic close.

I need to decide what an unusable value should mean. One option is to fall back to a built-in default number of seconds, but any number I choose would be arbitrary, and it would hide the misconfiguration behind a timeout nobody asked for. Another option is to keep throwing, but with a clearer message, which still crashes the screen. I prefer to treat anything that is not a positive whole number of seconds as "no automatic close". The activity then behaves like an ordinary one, the user can still leave it, and setting the property to 0 becomes a natural way to switch the feature off. That is a deliberate change for "0": it no longer closes at once. Since an activity that vanishes the instant it opens cannot be what anyone configures on purpose, I accept that.

For very large values I set an upper bound of Integer.MAX_VALUE seconds, which is roughly 68 years. Anything above it is treated the same way as an invalid value. Multiplied by 1000 it stays far below the range where adding the current time inside the timer could overflow. A delay that long can never fire anyway, so switching the close off there changes nothing the user could observe.

The four copies of the same parse-and-schedule expression are why fixing this in place would be awkward. I pull the work into two private methods. The first, getCloseDelayInMillis, reads the property, checks that it is a String, trims it, parses it with Long.parseLong inside a try, and checks the bounds. It returns the delay in milliseconds, or a NO_AUTOMATIC_CLOSE marker of -1. The second, scheduleCloseTask, takes the timer and schedules a CloseTimeTask only when the delay is positive. The property name becomes a constant so that it stays spelled one way. If properties itself comes back null, I treat that as the value being missing, because that is the same situation from this class's point of view.

It matters that I keep creating the Timer object in every place, exactly as before, even when nothing is scheduled on it. The lifecycle logic depends on whether timerClose is null. onPause cancels the timer and sets it to null. onResume only restarts the timer when it finds null. onClickScreen ignores clicks while timerClose is null. If I skipped creating the Timer when the close is switched off, onResume would keep seeing null, and the meaning of "paused" would get mixed up with "disabled". With the Timer always created, those checks keep their meaning, and an empty Timer is simply cancelled in onPause and onDestroy as before.

onClickScreen keeps its shape: it cancels, creates a new timer and reschedules. With the close switched off, a click now just replaces one empty timer with another, which is harmless. With a valid value, a click still restarts the full delay.

The onCreate comment about units, that 30 gives 30000 ms, stays true, so I keep it next to the call. The onPause comment about restarting with the full delay in onResume also stays true. The class comment does not: it says a bad property throws. I rewrite it to describe the new rule, that a missing, non-numeric, non-positive or overlarge value switches the automatic close off.

Some things stay as they are. closeActivity still sets RESULT_CANCELED and finishes. CloseTimeTask still posts to the UI thread through viewHandler. onRestart still resets intentIsStarted, and onActivityResult is untouched. Subclasses that call onClickScreen or closeActivity see the same signatures. properties stays protected and keeps its type, so subclasses that read other keys from it are unaffected. The new members are private, so nothing outside depends on them.

Parsing uses Long.parseLong instead of Long.valueOf, because I want a primitive and the exception behaviour is the same. A leading "+" such as "+30" is accepted by parseLong on current runtimes, which is fine. Decimal values such as "1.5" are rejected and switch the close off rather than being rounded. Half-seconds were never supported by the old expression either, and silently truncating would surprise people more than switching off.

One subtle point is the order in onCreate. properties is assigned before the first schedule call, so getCloseDelayInMillis always sees the loaded properties there. In onResume and onRestart the field is already set by then, and onRestart can only run after onCreate.

A test should pin down the mapping from property text to behaviour. "30" and "30 " should both schedule a close after 30000 ms. A missing key, "abc", "1.5", "-5", "0" and a number above Integer.MAX_VALUE should all create the activity without throwing and never finish it automatically. With a Robolectric-style test I would start the activity, advance the scheduler past the configured delay, and check isFinishing together with the RESULT_CANCELED result for the valid cases. I would also check that a pause and resume cycle with an invalid value still does not throw, and that onClickScreen with an invalid value leaves the activity open.

Taken together, valid configurations behave exactly as now, and every invalid configuration degrades to an activity that stays open instead of crashing or closing instantly.

@@ -13,13 +13,24 @@
 import java.util.TimerTask;
 
 /**
- * Activity that closes itself after AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS without a screen click;
- * a missing or non-numeric property makes Long.valueOf throw.
+ * Activity that closes itself after AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS without a screen click.
+ * Surrounding whitespace in the property value is ignored. A missing or non-numeric value, zero, a
+ * negative number or a number of seconds above Integer.MAX_VALUE switches the automatic close off,
+ * so the activity then stays open until it is closed otherwise.
  */
 public abstract class TimeredActivity extends BaseActivity {
 
 	private Timer timerClose = new Timer();
 	protected Properties properties;
+
+	/** Name of the property holding the close delay in seconds. */
+	private static final String CLOSE_DELAY_PROPERTY = "AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS";
+
+	/** Largest accepted delay in seconds; larger values switch the automatic close off. */
+	private static final long MAX_CLOSE_DELAY_IN_SECONDS = Integer.MAX_VALUE;
+
+	/** Returned by getCloseDelayInMillis when no automatic close shall happen. */
+	private static final long NO_AUTOMATIC_CLOSE = -1;
 
 	protected boolean intentIsStarted;
 
@@ -37,9 +48,7 @@
 
 		timerClose = new Timer();
 		// The property is in seconds; for example 30 gives a delay of 30000 ms.
-		timerClose.schedule(new CloseTimeTask(), Long
-				.valueOf((String) properties
-						.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000);
+		scheduleCloseTask(timerClose);
 	}
 
 	/** Called when the user clicks the screen */
@@ -48,11 +57,7 @@
 		if (timerClose != null) {
 			timerClose.cancel();
 			timerClose = new Timer();
-			timerClose
-					.schedule(
-							new CloseTimeTask(),
-							Long.valueOf((String) properties
-									.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000);
+			scheduleCloseTask(timerClose);
 		}
 	}
 
@@ -99,6 +104,41 @@
 		intentIsStarted = false;
 	}
 
+	/**
+	 * Schedules the automatic close on the given timer. Nothing is scheduled if the property does
+	 * not hold a usable delay; the timer then stays empty.
+	 */
+	private void scheduleCloseTask(Timer timer) {
+		long delayInMillis = getCloseDelayInMillis();
+		if (delayInMillis > 0) {
+			timer.schedule(new CloseTimeTask(), delayInMillis);
+		}
+	}
+
+	/**
+	 * @return the delay of the automatic close in milliseconds, or NO_AUTOMATIC_CLOSE if the
+	 *         property is missing, not a whole number, not positive or too large
+	 */
+	private long getCloseDelayInMillis() {
+		if (properties == null) {
+			return NO_AUTOMATIC_CLOSE;
+		}
+		Object value = properties.get(CLOSE_DELAY_PROPERTY);
+		if (!(value instanceof String)) {
+			return NO_AUTOMATIC_CLOSE;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return NO_AUTOMATIC_CLOSE;
+		}
+		if (seconds <= 0 || seconds > MAX_CLOSE_DELAY_IN_SECONDS) {
+			return NO_AUTOMATIC_CLOSE;
+		}
+		return seconds * 1000;
+	}
+
 	private void removeNotification() {
 		NotificationHelper.removeNotification(this);
 	}
@@ -119,9 +159,7 @@
 		super.onResume();
 		if (timerClose == null) {
 			timerClose = new Timer();
-			timerClose.schedule(new CloseTimeTask(), Long
-					.valueOf((String) properties
-							.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000);
+			scheduleCloseTask(timerClose);
 		}
 	}
 
@@ -129,9 +167,7 @@
 	public void onRestart() {
 		super.onRestart();
 		timerClose = new Timer();
-		timerClose.schedule(new CloseTimeTask(), Long
-				.valueOf((String) properties
-						.get("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS")) * 1000);
+		scheduleCloseTask(timerClose);
 		intentIsStarted = false;
 	}
 
